On the selfie screen the loading overlay snaps on and off the moment the loading state changes, so a quick send shows up as a harsh flash. Make the overlay fade in and out briefly instead. It must still end up fully shown or gone, follow the latest state when loading flips mid-fade, and not appear when the screen opens with nothing loading.

The loading branch turns the observed Boolean straight into a visibility: true gives 0 and false gives 8, applied in a single call with no transition. If loading goes true and then false a moment later, the overlay covers the screen at full strength and vanishes again, which the eye reads as a flicker. Nothing here softens that, so I want a short alpha fade around the same two end states.

I considered delaying the overlay so that short loads never show it, but then a tap on send would get no feedback at first, and a pending timer would need tracking. A fade reacts at once and needs no state in the observer, because the view's own property animator holds it. I put the logic in a small private static helper that takes only the view and the wanted state, so its end callback refers to the overlay and not to the fragment. 150 milliseconds is short enough not to feel like waiting.

The delicate case is a state change in the middle of a fade. If false starts a fade-out and true follows after 50 milliseconds, a leftover end callback would hide an overlay that is wanted again. Cancelling the view's animator first prevents this, since a cancelled animation does not run its end action. The new fade then continues from whatever alpha the view has reached; only an overlay that is not visible is reset to alpha 0 before it is shown.

The other case is the first value after the screen opens. If false arrives before the overlay has been laid out, fading it would let a visible overlay show briefly for no reason, so there I set it to gone directly, as happens today. The same direct path serves a repeated false on an overlay that is already gone. A null Boolean still fails the existing check before the helper is reached. One thing still to be checked is that the layout gives the overlay an alpha of 1, because a fade-in always ends there; any dimming probably comes from its background colour.

For a gone overlay, true today makes it visible at full alpha at once; with the fade it becomes visible at alpha 0 and rises to 1 over 150 milliseconds. For a visible, laid-out overlay, false today gives 8 immediately; with the fade it stays visible while alpha falls to 0 and only then becomes 8. A test should pin down both end states, the true that interrupts a running fade-out and must leave the overlay visible at alpha 1, and the false before layout that must hide it synchronously. Any existing check that expects gone right after false on a laid-out view has to wait for the animation.

@@ -33,6 +33,32 @@
         this.localRef = selfieFragment;
     }
 
+    // Length of a full fade of the loading overlay
+    private static final long OVERLAY_FADE_MILLIS = 150L;
+
+    // Fades the overlay towards the wanted state, starting from its current alpha.
+    // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+    private static void fadeOverlay(View overlay, boolean show) {
+        // A cancelled fade-out does not run its end action, so it cannot hide an overlay that
+        // is wanted again.
+        overlay.animate().cancel();
+        if (show) {
+            if (overlay.getVisibility() != 0) {
+                overlay.setAlpha(0.0f);
+                overlay.setVisibility(0);
+            }
+            overlay.animate().alpha(1.0f).setDuration(OVERLAY_FADE_MILLIS);
+        } else if (overlay.getVisibility() == 0 && overlay.isLaidOut()) {
+            overlay.animate()
+                    .alpha(0.0f)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+                    .withEndAction(() -> overlay.setVisibility(8));
+        } else {
+            // Already hidden, or not laid out yet: there is nothing on screen to fade.
+            overlay.setVisibility(8);
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.action) {
@@ -44,9 +70,8 @@
                 View loadingOverlay = selfieFragment.getBinding4().loadingOverlay;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingOverlay, "binding.loadingOverlay");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "loading");
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE; a null Boolean already fails
-                // the null check above.
-                loadingOverlay.setVisibility(!loading.booleanValue() ? 8 : 0);
+                // A null Boolean already fails the null check above.
+                fadeOverlay(loadingOverlay, loading.booleanValue());
                 return;
             }
             case 1: {
